When the location map screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the place the user panned to is lost. The map jumps back to the user's own position or to wherever the presenter centers it, and the user has to find the spot again before picking it. A recreated screen should open centered where the user left the map and stay there until the user does something on it. A first opening, and a map the user never moved, should behave as they do today.

The map's opening position is decided when the map component calls `onCancel`. There the callbacks are bound, the location button is hidden, and `startFollowingUserLocation` is called with no condition. A fresh launch and a recreated activity go down the same path, so whatever the user was looking at before a rotation counts for nothing.

The saving side hides the gap. Both `onSaveInstanceState` overloads hand `outState` to the map component, which looks as if the position were covered. But the setup in `onCreate` reads nothing back from `savedInstanceState`, and `onCancel` does not consult any earlier state. Whatever the map component writes, the unconditional follow call would override the center anyway.

On a screen whose whole purpose is to find a spot and pick it, that hurts. Say the user pans to latitude 52.52, longitude 13.405 and turns the phone. Today `onLatLngPicked` passes those two numbers to the presenter and the activity keeps no copy. The new instance starts following the user, and the map leaves the spot. With the change, the saved bundle holds 52.52 and 13.405, and `onCancel` leads to `centerOnLatLng` with that point in place of the follow call.

Replacing that one call is not enough, because two presenter callbacks also move the camera. `showCarInfo` centers on a coordinate, and `showEmptyState` starts following the user or refreshes the user's location. The presenter probably calls one of them while the recreated screen loads, since it is bound again and cannot tell a rotation from a launch. So a restored center has to be held against those calls, not merely applied once.

The hold must also end, or the screen would stop responding. I let it last until the user does something: moves the map, presses the floating button, chooses a location, or changes the selected element. After any of these, a recentering is an answer to the user and goes through as it does now. Suppressing just the first recentering would be simpler, but it would break if the presenter sent two on opening, and it could swallow a wanted one if it sent none.

As a second example, take the restored center 52.52, 13.405 and a presenter that calls `showCarInfo` with 48.1, 11.5 during loading. Today the map goes to 48.1, 11.5. Under the new lines `getHeldCenter` is non-null, so the method returns and the map stays. If the user then presses the button, `onFabClicked` releases the hold before `presenter.reload()`, and the same `showCarInfo` call centers on 48.1, 11.5.

I also have to decide which centers are worth keeping. Recording every reported position is tempting, but a rotation right after launch could then preserve a default camera position and hold it against the location the screen was opened for. So nothing is remembered until `onLatLngPicked` reports a move by the user. From then on `onMapTapped`, which reports system moves, updates the remembered center too, because it tells where the map has ended up. While a center is held, system moves do not overwrite it, so an early default position cannot replace it before the map is ready.

Following the user is the other case. Once the screen sends the map to the user, an old panned position is stale, and restoring it would be wrong. Both places that start following therefore forget the remembered center first. I prefer that to asking `isFollowingUserLocation` while saving, since it needs no answer from the map component at a moment when the activity may already be stopped.

The timing in `onCreate` matters. The comment there says that the helpers used by the view callbacks are set up before `presenter.bind`, which comes last. The saved center is read in that same block, so a callback that arrives during binding already finds the hold in place. Reading it later, in `onCancel`, would leave an opening for an early `showCarInfo`.

A second rotation before the map is ready works too. The center stays in the small holder class while it is held, `save` writes it whenever it exists, and the next instance reads it back. If `onCancel` were called more than once, it would center on the held point each time. A bundle without the two keys, or no bundle at all, leaves the holder empty, and the screen follows the user as it does today.

I considered persuading the map component to restore itself from the bundle it fills. That would bring back zoom as well, but I know of no restore call on it, and the presenter's recentering would still have to be held off here. So this change covers the center only. I store it as two doubles, which is all a `LatLng` consists of.

One dependency should be checked on a device. The condition around `loadInitialLayer` in `onCancel` stays, so with location permission granted, the presenter probably learns its position from the camera move that following produces. When a center is restored, `centerOnLatLng` should produce such a system move and reach `onMapTapped`, because the callbacks are bound beforehand. It also needs confirming that the camera move listener fires only for user moves, as its counterpart for system moves suggests. If it fires for all, the hold would end at the restoring move itself.

The element listener carries a similar small risk. If the map component reports a selection on its own during loading, the hold ends early and the presenter may recenter, which is today's behavior. The opposite choice, ignoring element changes, could leave a user's own action without its recentering, and that is worse. For callers nothing changes: `Navigator` still builds the same intent for this screen, and the new holder is a private field that injection does not touch.

A test should pin down a few sequences. After a user move and recreation, the map centers on the saved point and does not start following. Both `showCarInfo` and `showEmptyState` leave it alone until the button is pressed, after which each moves the map again. Without a user move, recreation follows the user even if system moves were reported. And a user move followed by `showEmptyState` saves no center, so the next instance follows the user.

@@ -6,6 +6,10 @@
  * onLocationChosen sends a pick back, and showTrip returns the chosen location with RESULT_OK and
  * finishes. Each lifecycle callback calls the superclass first and then the map component. The
  * floating button reloads through the presenter and is disabled while the progress bar is shown.
+ *
+ * The center of a map that the user has moved is kept in the saved instance state. A recreated
+ * screen opens at that center and holds it against the presenter's own recentering until the user
+ * moves the map, presses the button, picks a location or changes the element.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -87,6 +91,11 @@
      */
     public boolean animateNext = true;
     public SpeechToTextLauncher voiceInput;
+    /**
+     * Where the user has left the map. It is filled from the saved state in onCreate, before the
+     * presenter can ask for any camera move.
+     */
+    private final UserMapPosition userPosition = new UserMapPosition();
 
     @Override
     public void showTrip(LocationData trip, String selectionSource) {
@@ -106,8 +115,14 @@
 
     @Override
     public void showEmptyState() {
+        // A center restored after recreation stays until the user does something.
+        if (userPosition.getHeldCenter() != null) {
+            return;
+        }
         // With nothing chosen yet, the map goes to the user. When it already follows the user,
-        // the user location is refreshed instead.
+        // the user location is refreshed instead. Either way the place the user had moved the map
+        // to is no longer current.
+        userPosition.forget();
         if (!mapController.isFollowingUserLocation()) {
             mapController.startFollowingUserLocation();
         } else {
@@ -151,7 +166,8 @@
                             mapController.hideLayerSelector();
                         }
                         mapController.hideLocationButton();
-                        mapController.startFollowingUserLocation();
+                        // The callbacks are bound by now, so the presenter hears of this move.
+                        showOpeningPosition();
                         
                         // Here the initial layer loads only when location permission is missing
                         // and the Bluetooth check passes. onDismiss loads it with no condition.
@@ -205,6 +221,9 @@
         // which comes last.
         handler = new ActivityDelayedRunner(this);
         voiceInput = new SpeechToTextLauncher(this, resources);
+        // Read before the presenter is bound, so that a recentering it asks for while loading
+        // already finds the restored center held.
+        userPosition.restore(savedInstanceState);
         progressBar = findViewById(ResourceIds.StringIds.p1);
         fab = findViewById(ResourceIds.StringIds.T1);
         fab.setOnClickListener(this::onFabClicked);
@@ -218,6 +237,8 @@
     }
 
     private void onFabClicked(View view) {
+        // A reload is the user's own request, so the camera moves it leads to are welcome again.
+        userPosition.release();
         presenter.reload();
     }
 
@@ -248,14 +269,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both overloads save the map's state into outState only. The persistable bundle is never
-        // given to the map.
+        // Both overloads save the user's map position and the map's state into outState only. The
+        // persistable bundle is never given to the map.
+        userPosition.save(outState);
         mapController.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        userPosition.save(outState);
         mapController.onSaveInstanceState(outState);
     }
 
@@ -293,6 +316,10 @@
 
     @Override
     public void showCarInfo(@NonNull Coordinate location) {
+        // A center restored after recreation stays until the user does something.
+        if (userPosition.getHeldCenter() != null) {
+            return;
+        }
         // The coordinate is converted to a LatLng before the map centers on it.
         mapController.centerOnLatLng(MapGeometryKt.toLatLng(location));
     }
@@ -351,6 +378,8 @@
     }
 
     public final void onLocationChosen(LocationData trip) {
+        // The map may have to move to the chosen location, so a restored center is let go first.
+        userPosition.release();
         presenter.applyTrip(trip, animateNext);
         // Reset after each pick, so animate=false from showTripChoices affects only the next pick.
         animateNext = true;
@@ -358,12 +387,15 @@
 
     public final void onLatLngPicked(LatLng latLng, VisibleRegion visibleRegion) {
         // The camera's new center goes to the presenter as latitude and longitude. The visible
-        // region is not used.
+        // region is not used. The center is also remembered for a recreated screen.
+        userPosition.onUserMove(latLng);
         presenter.trackHelpSupportClick(latLng.latitude, latLng.longitude);
     }
 
     public final void onMapTapped(LatLng latLng) {
         // System camera moves report their position to the presenter the same way as user moves.
+        // They are remembered only once the user has moved the map.
+        userPosition.onSystemMove(latLng);
         presenter.trackHelpSupportClick(latLng.latitude, latLng.longitude);
     }
 
@@ -379,14 +411,104 @@
             public void onSelected(
                     @NonNull JurisdictionElement jurisdictionElement,
                     @Nullable Integer mode) {
+                userPosition.release();
                 presenter.onLocationChanged(jurisdictionElement, mode);
             }
 
             @Override
             public void onDeselected(@NonNull JurisdictionElement jurisdictionElement) {
+                userPosition.release();
                 presenter.onLocationChanged(jurisdictionElement, null);
             }
         });
     }
 
+    /**
+     * Places the camera once the map is ready. A recreated screen goes back to the center the user
+     * had left, and any other opening follows the user.
+     */
+    private void showOpeningPosition() {
+        LatLng heldCenter = userPosition.getHeldCenter();
+        if (heldCenter != null) {
+            mapController.centerOnLatLng(heldCenter);
+        } else {
+            userPosition.forget();
+            mapController.startFollowingUserLocation();
+        }
+    }
+
+    /**
+     * Remembers where the user has left the map, so that a recreated screen can open there again.
+     * Nothing is remembered until the user moves the map, because a center that only the screen
+     * chose can be chosen again. From then on system camera moves are tracked as well, since they
+     * tell where the map has ended up.
+     *
+     * <p>A center read from the saved state is held. While it is held, the screen leaves out the
+     * recentering that the presenter asks for.
+     */
+    private static final class UserMapPosition {
+
+        private static final String STATE_LATITUDE = "user_map_position_latitude";
+        private static final String STATE_LONGITUDE = "user_map_position_longitude";
+
+        @Nullable
+        private LatLng center;
+        private boolean held;
+
+        /** Reads the saved center, if there is one, and holds it. */
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_LATITUDE)
+                    || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                return;
+            }
+            center = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            held = true;
+        }
+
+        /**
+         * Writes the remembered center. A center that is still held is written too, so it survives
+         * a second recreation before the map is ready.
+         */
+        void save(@NonNull Bundle outState) {
+            if (center == null) {
+                return;
+            }
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+        }
+
+        /** Returns the restored center while it is held, and null at any other time. */
+        @Nullable
+        LatLng getHeldCenter() {
+            return held ? center : null;
+        }
+
+        void onUserMove(@NonNull LatLng latLng) {
+            center = latLng;
+            held = false;
+        }
+
+        void onSystemMove(@NonNull LatLng latLng) {
+            // A held center is not overwritten, because the map may report its default position
+            // before it has been moved to the restored one.
+            if (center != null && !held) {
+                center = latLng;
+            }
+        }
+
+        /** Ends the hold but keeps the center, which is still where the map is. */
+        void release() {
+            held = false;
+        }
+
+        /** Drops the center, because the map is being sent to the user's own location. */
+        void forget() {
+            center = null;
+            held = false;
+        }
+    }
+
 }
